When someone picks several targets in the share dialog, the page does not reach all of them. Only the first chosen type is looked at. If type 5 comes first, the other chosen targets get nothing; if it comes later, the separate QQzoneShare send never runs. The same set of ticks can therefore give different results depending on order, and the user is not told. Please make one tap on OK send the page to every supported target that was chosen, whatever the order. A selection of a single supported type should keep working as it does now.

The send step reads one element of `activity.shareTypes`, the one at index 0, parses it into `firsttype` and walks an if/else chain on it. Values 1, 2, 3 and 4 each lead to a `shareAsset` call, 5 leads to `QQzoneShare`, and anything else falls through without sending. Since the branches exclude each other, one tap can only ever use one of the two channels, even though the list may hold types for both.

Two example selections show the effect. With `[5, 1]`, `firsttype` is 5, so an `ExchangeItem` is built and `AsynchronousSend` runs, while type 1 is dropped without a word. With `[1, 5]`, `firsttype` is 1, so `shareAsset` gets the message and the whole list, and `QQzoneShare` is never started. Both users ticked the same two boxes and got different outcomes. Under the new lines both selections set both flags, so each makes one `shareAsset` call followed by one `AsynchronousSend`.

The four branches for types 1 to 4 turn out to be one branch written four times: same message, same list, same activity, same two nulls, same dialog. `shareAsset` already takes the full list, so calling it once per chosen type would probably post duplicates. What I need is two independent questions, whether any type from 1 to 4 is chosen and whether 5 is chosen, with one send for each yes. That folds the four copies into a single call and turns the type 5 branch into its own `if`.

I considered looping over the types and dispatching each one, but that runs straight into the duplicate problem. I also considered handing `shareAsset` a copy of the list with 5 filtered out. That would be tidier in principle, but it depends on the exact list type the service accepts, and the present code already passes the unfiltered list when 5 sits behind another type. So I keep passing `activity.shareTypes` as it is. What still has to be checked is that `shareAsset` ignores a 5 wherever it stands. It probably does, given that this type has a sender of its own, but if it posted type 5 itself, a mixed selection would go out twice there.

Parsing needs some care. Today only the first element goes through `Integer.parseInt`, so a list like `[1, "x"]` still sends type 1. If I parsed every element, the stray value would throw and stop a share that works now. The helper therefore compares text: `String.valueOf` of the element against `String.valueOf` of the wanted number. That works whether the elements are strings or integers and it tolerates odd entries. A non-numeric first entry no longer blocks the valid types behind it, and on its own it sends nothing and prints nothing, so the comment in the catch block has to change. Likewise `[9, 1]`, which sends nothing today, now sends type 1, while `[9]` alone still sends nothing.

I work out both flags before starting either send. The list belongs to the activity, and I don't want the second decision to depend on whatever the first call may do to it. The service call goes first, then `QQzoneShare`, so a selection that begins with 1 to 4 starts exactly as it does now and gains the second send afterwards.

Both sends receive the same `dialog`, as each does today when it runs alone. Each probably dismisses it when finished, and dismissing an Android dialog that is already closed is harmless. The single catch still covers both sends, so if `shareAsset` throws straight away, the type 5 send is skipped. I accept that here and say so in the comment.

The type numbers get names, because the grouping of 1 to 4 against 5 is now what the class turns on, and the 5 passed to `AsynchronousSend` uses the same constant as the check. The header comment says that the first type decides how the message is sent, which stops being true, so it is reworded. `PrepaidActivity` creates this listener with itself and the dialog, and the constructor keeps that signature, so nothing changes for it.

A test should pin the calls per selection with both senders replaced by fakes. `[1]` and `[1, 2, 3, 4]` each give exactly one `shareAsset` call and no `QQzoneShare` send, and `[5]` gives only the latter. `[5, 1]` and `[1, 5]` both give one of each, with the same message text. `[9]` gives neither, and `[1, "x"]` still gives its one `shareAsset` call. Running these with string and with integer elements would cover the text comparison too.

@@ -1,7 +1,7 @@
 /*
  * Shares the current prepaid page to the targets picked in the share dialog. The chosen types are
- * saved, a message is built from the title text and the page URL, and the first type decides how
- * it is sent.
+ * saved, a message is built from the title text and the page URL, and it is sent through every
+ * channel that has a chosen type: RecommendService for types 1 to 4, QQzoneShare for type 5.
  */
 package com.allavel.krtvapp;
 
@@ -18,6 +18,11 @@
 final class ShareClickListener4 implements View.OnClickListener {
 	final PrepaidActivity activity;
 	final Dialog dialog;
+
+	// Types that RecommendService handles, all of them in one shareAsset call.
+	private static final int[] SERVICE_TYPES = { 1, 2, 3, 4 };
+	// The type that is sent separately, through QQzoneShare.
+	private static final int QQZONE_TYPE = 5;
 
 	ShareClickListener4(PrepaidActivity activity, Dialog dialog) {
 		this.activity = activity;
@@ -42,30 +47,21 @@
 				// The message is the title text followed directly by the URL.
 				String mesg = textview.getText().toString()
 						+ activity.webView.getUrl();
-				// Types 1 to 4 make the same shareAsset call with the full type list. Type 5
-				// builds an exchange item for QQzoneShare, and any other type sends nothing.
-				int firsttype = Integer.parseInt(activity.shareTypes
-						.get(0).toString());
-				if (firsttype == 1) {
+				// Both channels are decided before either send starts, so the order of the
+				// chosen types does not matter. Types outside both groups send nothing.
+				boolean sendToService = hasAnyType(SERVICE_TYPES);
+				boolean sendToQQzone = hasAnyType(QQZONE_TYPE);
+				if (sendToService) {
+					// One call is enough, because it takes the full type list.
 					RecommendService.getInstance().shareAsset(mesg,
 							activity.shareTypes, activity.activity, null, null, dialog);
-				} else if (firsttype == 2) {
-					RecommendService.getInstance().shareAsset(mesg, activity.shareTypes,
-							activity.activity, null, null, dialog);
-				} else if (firsttype == 4) {
-					RecommendService.getInstance().shareAsset(mesg,
-							activity.shareTypes, activity.activity, null,
-							null, dialog);
-				} else if (firsttype == 3) {
-					RecommendService.getInstance().shareAsset(mesg,
-							activity.shareTypes, activity.activity, null,
-							null, dialog);
-				} else if (firsttype == 5) {
+				}
+				if (sendToQQzone) {
 					ExchangeItem exchangeItem = new ExchangeItem();
 					exchangeItem.setUrl(activity.webView.getUrl());
 					exchangeItem.setSourceUrl(activity.webView.getUrl());
 					exchangeItem.setContent(mesg);
-					new QQzoneShare(activity.activity).AsynchronousSend(5, exchangeItem,
+					new QQzoneShare(activity.activity).AsynchronousSend(QQZONE_TYPE, exchangeItem,
 							activity.activity, dialog);
 				}
 			} else {
@@ -74,8 +70,22 @@
 						.show();
 			}
 		} catch (Exception e) {
-			// Any exception, including a non-numeric first type, is only printed.
+			// Any exception is only printed, and a send that has not started yet is skipped.
 			e.printStackTrace();
 		}
 	}
+
+	// Tells whether at least one of the wanted types was chosen. Types are compared as text,
+	// so an entry that is not a number matches nothing and does not stop the others.
+	private boolean hasAnyType(int... wanted) {
+		for (int i = 0; i < activity.shareTypes.size(); i++) {
+			String type = String.valueOf(activity.shareTypes.get(i));
+			for (int j = 0; j < wanted.length; j++) {
+				if (type.equals(String.valueOf(wanted[j]))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
